A recording configuration can hand the recorder values it cannot use. The fields are public, and nothing stops a caller from leaving fps at 0 or a negative number, setting maxBPS to 0, nulling out dstResolution, or putting bits into recDataType that match none of the defined flags. The accessors pass all of these through unchanged, so the failure only shows up deep inside the recorder, if it shows up at all.

The configuration should instead report the documented defaults for an unusable frame rate, bitrate or resolution, and should report only the known data-type flags. The path and QP should stay as stored.

The class keeps its settings in public fields with literal defaults: fps starts at 12, dstResolution at a new Size(1280,720), maxBPS at 600000 and recDataType at 7, which is REC_AUDIO_LOC | REC_AUDIO_OTHER | REC_VIDEO. Every field has a private getter and setter that simply return or assign it. The comment above the accessors says so outright: none of them checks ranges, so an fps of 0 or a null path is stored as given. The accessors are private and have names like RecordCfg_getFps, so the code that reads the configuration probably reaches them from outside normal Java calls, most likely a native bridge. That means whatever those getters return is what the recorder works with.

That is where the weakness lies. A zero or negative frame rate, a zero or negative bitrate, or a null resolution cannot describe a usable recording. The class already knows sensible values for all three, because the field initialisers state them. recDataType is a bit set. The constants define only bits 1, 2 and 4, plus REC_AV_DEFAULT as 0, so any other bit carries no meaning the class can explain.

I am putting the correction in the getters rather than the setters. Because the fields are public, a caller can write fps = 0 directly and never go through RecordCfg_setFps. A check in the setter would miss exactly the case that matters. The getters are the only accessors through which values leave the object, so a fallback there covers every way a field can be set. The setters keep storing what they are given, and the public fields keep holding it. A caller that reads cfg.fps back still sees its own 0. Only the value passed on to the recorder is corrected. I also prefer falling back over throwing. The getters are probably invoked from outside Java, where an exception in the middle of reading a configuration is harder to handle than a known-good default.

To keep the fallbacks and the field initialisers from drifting apart, I am lifting 12, 1280, 720 and 600000 into private constants and having the field declarations use them. The initial values do not change. The trailing comment "//Default 600000" on maxBPS stays true. I am also defining a private mask from the three flag constants, so that recDataType is filtered against exactly the flags the class declares.

The rules per getter are these. RecordCfg_getFps returns 12 when fps is 0 or less, and otherwise returns it unchanged. RecordCfg_getDstResolution returns a fresh Size(1280,720) when the field is null. A new instance each time means the recorder never shares a mutable default with anything else. RecordCfg_getMaxBPS returns 600000 when maxBPS is 0 or less. RecordCfg_getRecDataType returns recDataType & (REC_AUDIO_LOC | REC_AUDIO_OTHER | REC_VIDEO).

Some examples. With fps = 0, the getter returns 0 today and 12 afterwards. With recDataType = 0x0F, it returns 15 today and 7 afterwards, because the undefined 8 bit is dropped. A plain 8 becomes 0, which is REC_AV_DEFAULT, the value with no flag bits set. A negative value such as -1 masks down to 7. A valid 3 passes through as 3, and a valid 600000 for maxBPS is unchanged.

Some things I deliberately leave alone. filePathName is required, and there is no meaningful default path, so a null path is still passed as given. The same goes for serverPathFileName. defaultQP has no range defined anywhere in the class, so I will not invent one. The booleans cannot be invalid. The comment above the accessors becomes false once the getters start correcting values, so I am rewriting it. It will say that the setters store values as given, name the four getters that fall back, and say that the path, QP and other fields are read as stored.

A test should set each public field to an invalid value and read it back through the getter, which needs reflection because the getter is private. It should pin fps 0 and -5 to 12, maxBPS 0 to 600000, a null dstResolution to a non-null default, and recDataType 15 to 7 and 8 to 0. It should also check that valid values, such as fps 25 and recDataType 3, come back untouched, and that the public fields still hold exactly what was written.

@@ -15,10 +15,20 @@
 	public static final int REC_AUDIO_OTHER = 2; 
 	public static final int REC_VIDEO = 0x4;//recording Shared screen	
 	
+	/**
+	 * Fallbacks reported by the getters when a field holds a value the recorder cannot use,
+	 * and the mask of all known recDataType flags.
+	 */
+	private static final int DEFAULT_FPS = 12;
+	private static final int DEFAULT_WIDTH = 1280;
+	private static final int DEFAULT_HEIGHT = 720;
+	private static final int DEFAULT_MAX_BPS = 600000;
+	private static final int REC_TYPE_MASK = REC_AUDIO_LOC | REC_AUDIO_OTHER | REC_VIDEO;
+
 	public String			filePathName;	//The name of the local recording file (required)
-	public int				fps = 12;		//FPS
-	public Size			dstResolution = new Size(1280,720);	//Recording resolution
-	public int				maxBPS = 600000; //Default 600000
+	public int				fps = DEFAULT_FPS;		//FPS
+	public Size			dstResolution = new Size(DEFAULT_WIDTH,DEFAULT_HEIGHT);	//Recording resolution
+	public int				maxBPS = DEFAULT_MAX_BPS; //Default 600000
 	public int				defaultQP = 28; //Default 28
 	
 	/**
@@ -34,7 +44,9 @@
 	
 	
 	/**
-	 * None of the accessors checks ranges, so an fps of 0 or a null path is stored as given.
+	 * The setters store values as given. The getters for fps, dstResolution, maxBPS and
+	 * recDataType fall back to the defaults above when a field holds a non-positive rate, a null
+	 * resolution or unknown flag bits; the path, QP and the other fields are read as stored.
 	 */
 	private String RecordCfg_getFilePathName() {
 		return filePathName;
@@ -45,6 +57,9 @@
 	}
 
 	private int RecordCfg_getFps() {
+		if (fps <= 0) {
+			return DEFAULT_FPS;
+		}
 		return fps;
 	}
 
@@ -53,6 +68,9 @@
 	}
 
 	private Size RecordCfg_getDstResolution() {
+		if (dstResolution == null) {
+			return new Size(DEFAULT_WIDTH,DEFAULT_HEIGHT);
+		}
 		return dstResolution;
 	}
 
@@ -61,6 +79,9 @@
 	}
 
 	private int RecordCfg_getMaxBPS() {
+		if (maxBPS <= 0) {
+			return DEFAULT_MAX_BPS;
+		}
 		return maxBPS;
 	}
 
@@ -77,7 +98,7 @@
 	}
 
 	private int RecordCfg_getRecDataType() {
-		return recDataType;
+		return recDataType & REC_TYPE_MASK;
 	}
 
 	private void RecordCfg_setRecDataType(int recDataType) {
